The Grand Prix results screen lists every driver of a season in one flat list, and tapping a row does nothing. To see how one team did, the user has to pick its drivers out by eye.

Tapping a result should narrow the list to that driver's team, with the team named next to the title. Tapping any row again should bring everyone back. The choice should survive screen recreation and a season switch, unless the team is absent from the new season. Results without a team should ignore taps. Until someone taps, the screen looks as it does today.

Each GrandPrixResults.Result becomes one line of text built from position, driver, team and points. TextRowAdapter already takes a click handler as its second argument, but this fragment passes an empty lambda. The team is therefore printed in every row, yet the user cannot act on it. When a Content state arrives, onState copies content.results straight into adapter.items, so the list is always the whole season.

The data for a team view is already on the screen, because every result carries its team. That makes this a presentation matter: no new request is needed, and the view model can stay as it is. I could put the filter into the view model's state instead, but State and its Content probably serve other statistic screens too, and a choice that only affects how these rows are drawn does not belong there. Keeping it in the fragment also means a tap takes effect at once.

A tap has to redraw without a new emission, so the fragment must remember the last results it received. I keep them in lastContent and the chosen team in teamFilter, where null means that no filter is active. The drawing of title and rows moves out of onState into showResults, which both onState and the tap handler call. The season button's text does not depend on the filter, so onState still sets it directly.

Take a season titled "Race" with three results: driver A of Red in position 1, driver B of Blue in position 2 and driver C of Red in position 3. Today a tap on C runs the empty lambda, so the title stays "Race" and all three rows remain. With the filter, the same tap sets teamFilter to "Red", the title reads "Race · Red" and the rows are A and C, still showing positions 1 and 3 because the results themselves are untouched. A second tap, on either row, sets teamFilter back to null, and "Race" with three rows returns.

Switching season while a filter is active needs a decision. Keeping the team is the useful behaviour, since comparing one team across seasons is a natural thing to do. The danger is a season in which that team did not take part: filtering would give an empty list, and the only way to clear the filter is to tap a row. So showResults first checks whether any result belongs to teamFilter, and resets the field to null when none does. If the next season holds only Blue and Green, a "Red" filter is dropped and every row appears under the plain title.

I considered remembering the absent team and applying it again once a season contains it. That would leave teamFilter set while the full list is shown, and the next tap would then clear an invisible filter instead of applying a new one. Dropping the team keeps the field and the screen in agreement, at the small cost of tapping again after returning to the earlier season.

A result with a blank team is another edge. Filtering on it would group unrelated drivers and leave the title ending in a bare separator, so such a tap returns early and changes nothing. This cannot trap the user inside a filter, because a blank team never becomes the filter and every row of a filtered list belongs to the chosen team, which is not blank.

The positions of rows change when the list shrinks or grows, so a driver tapped far down a long list could end up off screen. After redrawing, the handler looks up the tapped result in adapter.items and scrolls rvResults to that index. In the example above, C moves from index 2 to index 1 when the filter goes on and back to index 2 when it is cleared, and the list follows in both directions.

Rotation and process death recreate the fragment, so the field alone is not enough. onSaveInstanceState writes teamFilter under its own key, and onInitView reads it back only when a saved state exists. If only the view is rebuilt and the fragment instance lives on, the bundle is probably null, and overwriting the field in that case would lose the choice. Restoring there comes before the first draw as long as BaseFragment calls onInitView ahead of onObserveData, which is worth confirming.

Loading and Error still return before anything but the progress and error views is touched. The rows of the last Content stay on screen meanwhile, and a tap on them now works from lastContent. The existing comment says that title and rows keep what the last Content set, which is no longer exact once a tap can narrow them, so I reword it. GrandPrixScreen creates the fragment through newInstance with a game id and a sport id, and that signature does not change.

Tests should pin down the default first: without a tap, the title and all rows match the content exactly. Next come a tap that leaves only the team's rows in their original order, and a second tap that restores the full list. Recreating the activity with a filter active should show the same team again. A season change deserves two cases, one where the team is present and stays selected, and one where it is absent and the full list appears. A last case taps a result with an empty team and expects no change.

@@ -4,7 +4,9 @@
  * injects viewModelFactory, which the viewModel delegate uses. onInitView wires up the list, the
  * season button and the retry text. It also listens on childFragmentManager for the season sheet's
  * result and passes it to onSeasonSelected. onObserveData collects the view model's state while
- * the view is at least started, and onState draws it.
+ * the view is at least started, and onState draws it. A tap on a result narrows the list to that
+ * driver's team, and the next tap on any result lists everyone again. showResults draws the title
+ * and the rows in both cases, and onSaveInstanceState keeps the chosen team.
  */
 package org.melvorix.statistic.grand_prix.presentation
 
@@ -32,7 +34,10 @@
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 import uo3.SeasonsComponentFactory
 
-/** A game's Grand Prix results in a season; the season button opens the seasons sheet, whose pick loads them again. */
+/**
+ * A game's Grand Prix results in a season; the season button opens the seasons sheet, whose pick
+ * loads them again. Tapping a result switches between all results and those of its team.
+ */
 class GrandPrixFragment : BaseFragment(R.layout.fragment_grand_prix) {
 
     /**
@@ -49,11 +54,18 @@
     /**
      * Each result becomes one text line from the grand_prix_result string, with position, driver,
      * team and points. The second argument is the click handler, as in SeasonsBottomSheetAdapter,
-     * and here it is empty.
+     * and here it switches the team filter on or off.
      */
     private val adapter = TextRowAdapter<GrandPrixResults.Result>(
-        { getString(R.string.grand_prix_result, it.position, it.driver, it.team, it.points) }, {},
+        { getString(R.string.grand_prix_result, it.position, it.driver, it.team, it.points) },
+        { onResultClicked(it) },
     )
+
+    /** The only team whose results are listed, or null while all results are listed. */
+    private var teamFilter: String? = null
+
+    /** The value of the last Content, from which a tap redraws the rows without a new load. */
+    private var lastContent: GrandPrixResults? = null
 
     override fun injectDependencies() {
         // Throws IllegalStateException when the map has no entry for SeasonsComponentFactory or
@@ -65,6 +77,8 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.rvResults.adapter = adapter
+        // Without a saved state the field keeps the team it already has.
+        if (savedInstanceState != null) teamFilter = savedInstanceState.getString(TEAM_FILTER)
         // The same REQUEST_SEASON key is both the sheet's tag and the request key the result
         // listener below waits on.
         binding.btnSeasons.setOnClickListener { SeasonsBottomSheetFragment.newInstance(REQUEST_SEASON).show(childFragmentManager, REQUEST_SEASON) }
@@ -82,23 +96,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEAM_FILTER, teamFilter)
+    }
+
     private fun onState(state: State<GrandPrixResults>) {
         binding.progress.isVisible = state is State.Loading
         binding.tvError.isVisible = state is State.Error
-        // Loading and Error only toggle the two views; the title, season and rows keep what the
-        // last Content set.
+        // Loading and Error only toggle the two views; the title, season and rows go on showing
+        // the last Content, which a tap can still filter.
         if (state !is State.Content) return
         val content = state.value
-        binding.tvTitle.text = content.title
+        lastContent = content
         binding.btnSeasons.text = content.season.toString()
-        adapter.items = content.results
+        showResults(content)
+    }
+
+    /** Draws the title and the rows, narrowed to teamFilter when it is set. */
+    private fun showResults(content: GrandPrixResults) {
+        // A team that is absent from this season would leave an empty list, with no row to tap
+        // to clear the filter, so the filter is dropped.
+        if (content.results.none { it.team == teamFilter }) teamFilter = null
+        val team = teamFilter
+        binding.tvTitle.text = if (team == null) content.title else "${content.title} · $team"
+        adapter.items = if (team == null) content.results else content.results.filter { it.team == team }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Narrows the list to the team of the result, or lists everyone again if it is narrowed. */
+    private fun onResultClicked(result: GrandPrixResults.Result) {
+        val content = lastContent ?: return
+        // Results without a team have nothing in common to filter by.
+        if (result.team.isNullOrBlank()) return
+        teamFilter = if (teamFilter == null) result.team else null
+        showResults(content)
+        // The tapped result has another index now; keep it on the screen.
+        binding.rvResults.scrollToPosition(adapter.items.indexOf(result))
     }
 
     companion object {
         private const val GAME_ID = "GAME_ID"
         private const val SPORT_ID = "SPORT_ID"
         private const val REQUEST_SEASON = "REQUEST_GRAND_PRIX_SEASON"
+        private const val TEAM_FILTER = "TEAM_FILTER"
 
         fun newInstance(gameId: String, sportId: Long) = GrandPrixFragment().apply {
             this.gameId = gameId
